Every decorative ladder recipe costs seven planks or logs and always yields a single ladder. There is no way to make the generated recipes give more, so a pack maker cannot match the cheaper ladder yields they may want. Allow choosing how many ladders each generated recipe produces, across all recipes or for one ladder. Keep today's output of one ladder as the default.

Right now ladderRecipe starts every recipe with the two-argument ShapedRecipeBuilder.m_245327_, passing only the category and ladder.get(). No count is passed anywhere, so every recipe probably yields one item. The three rows '# #', '###', '# #' take seven input blocks. For a stripped crimson log ladder that means seven stripped crimson logs for a single ladder. Nothing in the provider lets a caller change that. The only way is to edit the builder call itself, and that change hits all 33 recipes with no way to set one apart.

I want one setting for the whole provider plus a way to override it for a single ladder. The provider already receives its PackOutput through the constructor, so a second constructor that also takes ladderCount is the natural place for the global value. The existing one-argument constructor delegates with 1. The data generator registers the provider through that one-argument constructor, so the generated files stay exactly as they are unless someone opts in. For the per-ladder case I add a four-argument overload of ladderRecipe that takes an explicit count. The three-argument form becomes a thin call into it with the field's value. All 33 existing calls in m_245200_ keep compiling unchanged and pick up the provider-wide count. Changing all 33 call sites to pass a number would be noisier, and nothing is gained while they all share one value. The count reaches the builder through its three-argument factory, which takes the result count alongside the category and item. The pattern, the single '#' key and the unlock criterion stay as they are.

The edge case is a nonsensical count. Zero or a negative number would produce a recipe that yields nothing. A count above 64 would not fit in one stack of the ladder, since block items probably stack to 64. I keep the check in one small static helper that throws IllegalArgumentException and names the offending value. Both the constructor and the four-argument overload use it, so neither entry point can slip a bad count through. The check runs before super in spirit only: the constructor calls super first, as Java requires, then validates before assigning the field.

Take the oak log ladder as an example. Today and with the default constructor, seven oak logs in the rail-and-rung shape yield one oak log ladder. With new ModRecipeP(output, 3), the same seven logs yield three, and so does every other ladder. A subclass can call ladderRecipe(BlocksM.OAK_PLANK_LADDER, Blocks.f_50705_, 4, exporter) to get four from planks while the rest stay at three. new ModRecipeP(output, 0) fails at construction with "ladderCount must be between 1 and 64, got 0".

A test should check several things. The default constructor still writes results with count 1. The two-argument constructor's value appears in every generated result. The explicit overload wins over the field for its own recipe. Counts of 0 and 65 are rejected while 1 and 64 are accepted.

@@ -23,10 +23,35 @@
 
 
     /**
-     * Takes the pack output that the parent provider writes the generated recipe files into.
+     * How many ladders each generated recipe yields unless a single call asks for another count.
+     */
+    private final int ladderCount;
+
+
+    /**
+     * Takes the pack output that the parent provider writes the generated recipe files into. Every
+     * recipe yields a single ladder.
      */
     public ModRecipeP(PackOutput output) {
+        this(output, 1);
+    }
+
+
+    /**
+     * Like the one-argument constructor, but every recipe yields ladderCount ladders, which must be
+     * between 1 and 64 so the result fits in one stack.
+     */
+    public ModRecipeP(PackOutput output, int ladderCount) {
         super(output);
+        this.ladderCount = checkCount(ladderCount);
+    }
+
+
+    private static int checkCount(int count) {
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("ladderCount must be between 1 and 64, got " + count);
+        }
+        return count;
     }
 
 
@@ -84,13 +109,21 @@
 
     /**
      * Uses ladder.get() to obtain the output block, so the registry object must already be filled
-     * when data generation runs, or get() throws.
+     * when data generation runs, or get() throws. Yields the count given to the constructor.
      */
     protected void ladderRecipe(RegistryObject<Block> ladder, Block input, Consumer<FinishedRecipe> exporter) {
+        ladderRecipe(ladder, input, ladderCount, exporter);
+    }
+
+    /**
+     * Same as the three-argument form, but this one recipe yields count ladders, between 1 and 64,
+     * regardless of the constructor's setting.
+     */
+    protected void ladderRecipe(RegistryObject<Block> ladder, Block input, int count, Consumer<FinishedRecipe> exporter) {
         // The rows '# #', '###', '# #' form two rails joined by a rung and use 2 + 3 + 2 = 7 of
         // the input block, leaving the top and bottom centre slots empty. '#' is the only key, and
         // the unlock criterion is built from the same input.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ladder.get())
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ladder.get(), checkCount(count))
                 .m_126130_("# #")
                 .m_126130_("###")
                 .m_126130_("# #")
